Tapping the clear-cache row on the account screen deletes the cached pictures at once, with no chance to back out. A stray tap throws away the cache. The row should first show how much it is about to clear and ask the user to confirm, as the logout button already does.

Right now the rl_clean case in onClick builds a list holding only FileUtil's "pic" directory. Inside one try block it measures the size with DataCleanManager.getTotalCacheSize, clears it with clearAllCache and toasts "共清除" plus the size. Nothing sits between the tap and the deletion. The exit case at the top of the same switch shows how this screen already guards a destructive action: an AlertDialog titled "提示" with "取消" and "确定" buttons. The cache row is the only other destructive row, and it has no such guard.

I keep the same AlertDialog.Builder pattern and button texts so the two confirmations look alike. The size is still measured before anything is cleared. It now goes into the dialog message as well as the later toast, so the user sees the amount before agreeing. For example, with 2.5MB of pictures cached, today a tap clears them at once and toasts "共清除2.5MB". After the change the tap shows "确定清除2.5MB缓存吗？". "取消" leaves the files alone. "确定" clears them and shows the same "共清除2.5MB" toast as before.

The clearing and the toast move into a small private method that takes the directory list and the measured size. This keeps the anonymous listener short and keeps the existing try/catch with printStackTrace around the clear. The list and the size have to be final to be captured by the listener. If measuring throws, the stack trace is printed and the case breaks out without showing a dialog. That matches today's behaviour, where a failure in getTotalCacheSize also skipped the clear and the toast. The comment above the case has to describe the confirmation step.

A test should check three things. Tapping the row alone leaves the "pic" directory's contents intact. Cancelling leaves them intact. Confirming empties the directory and toasts the size that was measured before clearing.

@@ -355,21 +355,47 @@
                 startActivity(new Intent(getActivity(), HelpServiceActivity.class));
                 break;
             case R.id.rl_clean:
-                // Only FileUtil's "pic" directory is passed. The size is measured before clearing,
-                // so the toast reports the amount removed. If either call throws, the stack trace
-                // is printed and no toast is shown.
-                List<String> s = new ArrayList<String>();
+                // Only FileUtil's "pic" directory is passed. The size is measured first and shown
+                // in a confirmation dialog; nothing is cleared unless the user confirms. If
+                // measuring throws, the stack trace is printed and no dialog is shown.
+                final List<String> s = new ArrayList<String>();
                 s.add(FileUtil.getInstance(getActivity()).getDir("pic"));
-                String size = null;
+                String size;
                 try {
                     size = DataCleanManager.getTotalCacheSize(getActivity(), s);
-                    DataCleanManager.clearAllCache(getActivity(), s);
-                    showToast("共清除" + size);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
-
-                break;
+                final String cacheSize = size;
+                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定清除" + cacheSize + "缓存吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanPicCache(s, cacheSize);
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Clears the given cache directories and reports the size measured before clearing. If the
+     * clear throws, the stack trace is printed and no toast is shown.
+     */
+    private void cleanPicCache(List<String> dirs, String size) {
+        try {
+            DataCleanManager.clearAllCache(getActivity(), dirs);
+            showToast("共清除" + size);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
